A conferenceOver summary describes its participators less completely than a conferenceMemberState event does. For the same participator element, the over path never reads the `mobile` attribute. It also stores a missing `sipAccount` as null, where the member-state path stores an empty string. Code that shows the member list after a conference ends therefore loses mobile numbers and has to handle null SIP accounts that live events never produce. Every participator should be read the same way in both events. The numeric checks, the errorCode default and the phone wrapping should stay as they are today.

Two places in the provider turn a `participator` element into a `ConfMemberInfo`. In `processConferenceMemberState` the attributes are copied into one `memberInfo`. Role, id and state go through `Integer.valueOf`. A missing `sipAccount` becomes "". An empty or absent `errorCode` becomes -1. The call number is wrapped as `new PhoneNum(callNumberStr, 1)`, and both `jid` and `mobile` are stored. Inside the participators loop of `processConferenceOver` the same work is written out a second time with `Integer.parseInt`. That copy sets jid, phone, sip and name but never touches `mobile`, and it passes the raw `sipAccount` value, which may be null, to `setSip`.

The difference comes from the duplication. The two copies drifted apart, and nothing ties them together. The `ATTR_MOBILE` constant is already defined and used in the member-state path, so the over path only lacks the read. It does not need any new protocol knowledge.

I will move the member-level attribute reading into one private method, `fillParticipator(XmlPullParser, ConfMemberInfo)`, and call it from both places. An alternative is to add the two missing lines to the over loop. That repairs today's gap and leaves two copies that will drift again. A helper that returns a new `ConfMemberInfo` would also be a worse fit. The member-state path must fill an existing `memberInfo`, because a `version` element seen earlier in the same `conferenceMemberState` has already been written into it. A fill-in-place signature keeps that value.

The helper follows the member-state order: role, name, sip, id, state, errorCode, phone, jid, mobile. In the member-state path, the six `event.setParticipator*` calls stay ahead of the helper call. As before, those event fields are set even if a numeric attribute later throws. The locals for errorCode, jid and mobile are no longer needed there, because the helper reads them from the parser itself. In the over loop the body shrinks to creating the info, filling it and adding it to `confMemberInfos`. The inner loop and its break on the participators end tag are unchanged.

Exceptions stay as they are. `Integer.valueOf` and `Integer.parseInt` both throw `NumberFormatException` for null or non-numeric text. The over path used to parse id first and now parses role first, but either way the half-built info is thrown away and the whole parse aborts. The -1 default for errorCode and the fixed second argument of 1 to `PhoneNum` are identical in both paths, so they move over unchanged. The comment in the over loop that says errorCode behaves "as in the member-state parser" has to change to say that both paths share the same routine.

Here is an example. Take a conferenceOver whose participators hold `<participator id="3" state="1" role="0" name="A" callNumber="100" mobile="555"/>` with no sipAccount. Today the resulting member has memberId 3, status 1, role 0, errorCode -1, sip null and no mobile. After the change it has the same numbers, sip "" and mobile "555". The same element inside a conferenceMemberState produces the same memberInfo as before: sip "", mobile "555", errorCode -1. The event's participator fields are unchanged as well.

A second case is a participator with `errorCode="503"` and `sipAccount="s1"` in either event. Before and after, it yields errorCode 503 and sip "s1". Only the over path's handling of mobile and of a missing sipAccount changes.

Callers register the provider for `jeEvent` and only see the returned extension objects, so no signature visible to them changes. Tests should feed one conferenceOver with two participators, one carrying mobile and no sipAccount, and check that both appear in document order with mobile set and sip "". A non-numeric role in either event should still throw `NumberFormatException`. For a conferenceMemberState whose `version` precedes the participator, the version should survive into the attached `ConfMemberInfo`.

@@ -218,10 +218,7 @@
                         String sip = parser.getAttributeValue("", "sipAccount");
                         String callNumberStr = parser.getAttributeValue("", "callNumber");
                         String state = parser.getAttributeValue("", "state");
-                        String errorCode = parser.getAttributeValue("", ERROR_CODE);
                         String role = parser.getAttributeValue("", ATTR_ROLE);
-                        String jid = parser.getAttributeValue("", ATTR_JID);
-                        String mobile = parser.getAttributeValue("", ATTR_MOBILE);
                         event.setParticipatorId(id);
                         // A missing sipAccount becomes "" in both the event and memberInfo; the
                         // other attributes are stored as read, possibly null.
@@ -230,25 +227,9 @@
                         event.setParticipatorName(name);
                         event.setParticipatorRole(role);
                         event.setParticipatorState(state);
-                        // role, id and state must be present and numeric. A null or non-numeric
-                        // value makes Integer.valueOf throw NumberFormatException and aborts the
-                        // whole parse.
-                        memberInfo.setRole(Integer.valueOf(role));
-                        memberInfo.setName(name);
-                        memberInfo.setSip((sip == null) ? "" : sip);
-                        memberInfo.setMemberId(Integer.valueOf(id));
-                        memberInfo.setStatus(Integer.valueOf(state));
-                        // An absent or empty errorCode becomes -1; for example "503" becomes 503.
-                        if (TextUtils.isEmpty(errorCode)) {
-                            memberInfo.setErrorCode(-1);
-                        } else {
-                            memberInfo.setErrorCode(Integer.valueOf(errorCode));
-                        }
-                        // The call number is wrapped in a PhoneNum with a fixed second argument of
-                        // 1.
-                        memberInfo.setPhone(new PhoneNum(callNumberStr, 1));
-                        memberInfo.setJid(jid);
-                        memberInfo.setMobile(mobile);
+                        // memberInfo is filled by the same routine as conferenceOver members; a
+                        // version read earlier in this element is kept.
+                        fillParticipator(parser, memberInfo);
 
                     }
                     break;
@@ -371,24 +352,9 @@
                             if (eventType == XmlPullParser.START_TAG) {
                                 if (parser.getName().equals(NODE_PARTICIPATOR)) {
                                     ConfMemberInfo info = new ConfMemberInfo();
-                                    // id, state and role are parsed with Integer.parseInt, so a
-                                    // missing or non-numeric attribute throws and aborts the
-                                    // parse.
-                                    info.setMemberId(Integer.parseInt(parser.getAttributeValue("", ATTR_ID)));//id
-                                    info.setJid(parser.getAttributeValue("", ATTR_JID));//jid
-                                    info.setPhone(new PhoneNum(parser.getAttributeValue("", ATTR_CALL_NUMBER), 1));//电话
-                                    info.setSip(parser.getAttributeValue("", ATTR_SIP_ACCOUNT));//sip帐号
-                                    info.setName(parser.getAttributeValue("", ATTR_NAME));//name
-                                    info.setStatus(Integer.parseInt(parser.getAttributeValue("", STATE)));
-                                    info.setRole(Integer.parseInt(parser.getAttributeValue("", ATTR_ROLE)));//role
-                                    String errorCode = parser.getAttributeValue("", ERROR_CODE);
-                                    // As in the member-state parser, an absent or empty errorCode
-                                    // is stored as -1.
-                                    if (TextUtils.isEmpty(errorCode)) {
-                                        info.setErrorCode(-1);
-                                    } else {
-                                        info.setErrorCode(Integer.valueOf(errorCode));
-                                    }
+                                    // Read exactly as in the member-state parser, including
+                                    // mobile and the "" default for a missing sipAccount.
+                                    fillParticipator(parser, info);
                                     confMemberInfos.add(info);
                                 }
                             } else if (eventType == XmlPullParser.END_TAG) {
@@ -418,6 +384,35 @@
 
     }
 
+    /**
+     * Copies the attributes of the participator start tag the parser stands on into info. role, id
+     * and state must be present and numeric; a null or non-numeric value makes Integer.valueOf
+     * throw NumberFormatException and aborts the whole parse. The parser is not advanced.
+     */
+    private void fillParticipator(XmlPullParser parser, ConfMemberInfo info) {
+        String id = parser.getAttributeValue("", ATTR_ID);
+        String sip = parser.getAttributeValue("", ATTR_SIP_ACCOUNT);
+        String state = parser.getAttributeValue("", STATE);
+        String role = parser.getAttributeValue("", ATTR_ROLE);
+        String errorCode = parser.getAttributeValue("", ERROR_CODE);
+        info.setRole(Integer.valueOf(role));
+        info.setName(parser.getAttributeValue("", ATTR_NAME));
+        // A missing sipAccount becomes ""; the other attributes are stored as read, possibly null.
+        info.setSip((sip == null) ? "" : sip);
+        info.setMemberId(Integer.valueOf(id));
+        info.setStatus(Integer.valueOf(state));
+        // An absent or empty errorCode becomes -1; for example "503" becomes 503.
+        if (TextUtils.isEmpty(errorCode)) {
+            info.setErrorCode(-1);
+        } else {
+            info.setErrorCode(Integer.valueOf(errorCode));
+        }
+        // The call number is wrapped in a PhoneNum with a fixed second argument of 1.
+        info.setPhone(new PhoneNum(parser.getAttributeValue("", ATTR_CALL_NUMBER), 1));
+        info.setJid(parser.getAttributeValue("", ATTR_JID));
+        info.setMobile(parser.getAttributeValue("", ATTR_MOBILE));
+    }
+
     public void processPrivacySipConfig(XmlPullParser parser, UpdatePrivacySipConfig updatePrivacySipConfig) throws Exception {
         // Steps past the updatePrivacySipConfig start tag, then reads password and
         // conferenceEnabled until the matching end tag.
